Most of the icon style's columns can be written but never read back. Only the default color, sync version, action item image and news image have getters. Uuid, height color, font size, background color, size and type, select color, handler name and theme uuid are stored but cannot be read through the entity. Code that loads a style therefore cannot check which theme it belongs to, which handler it targets or what font size it carries.

Every persisted column should be readable. The existing accessors and the stored table layout must stay exactly as they are.

The entity maps one APP_ICON_STYLE row and declares thirteen annotated fields. Only four of them can be read: def_color, sync_version, action_item_image and news_image. The header comment says so outright, and the comment on theme_uuid calls that column set-only. So the class can round-trip only part of what it stores. A row loaded from the database holds its uuid, its colors, its font size, its background settings, its handler name and its theme uuid. Outside code can reach none of them without reflection.

The cause is an asymmetric set of accessors rather than any deeper design choice. Today's callers only read what they happen to need. The login path compares an incoming version with getSync_version and then fills a fresh entity through the setters. The font utility matches an icon name against getAction_item_image and getNews_image, and it builds a fallback style with setFont_size(64), setDef_color("fff62227") and setNews_image("0000E76C"). The list and encoding fragments read def_color and news_image. None of them could use the font size they store, or tell which theme a style belongs to, because the getters do not exist.

The feature is one getter per remaining column: getUuid, getHeight_color, getFont_size, getBackground_color, getBackground_size, getBackground_type, getSelect_color, getHandler_name and getTheme_uuid. I keep the snake_case names so they sit beside the existing getDef_color and getSync_version and pair with the setters callers already use. A camelCase alias set would split the class into two naming schemes for no gain. Renaming the existing accessors would break every call that reads def_color, news_image, action_item_image or sync_version.

Adding getters does not touch persistence. The fields carry @DatabaseField with explicit column names. None sets useGetSet, so ORMLite reads and writes the fields directly rather than through accessors. The table name, column names and types stay as they are, and so does the format of data already saved on the device. The sync_version column is still not annotated with version = true. Its comment about ORMLite neither incrementing nor checking it stays accurate.

I considered exposing the values through a single method that returns them all, such as a map or an aggregated view. That would invent a new shape that nothing else in the program uses. It would also lose types: font_size and sync_version are ints while the rest are strings. Plain getters match how the class is already consumed, and callers need no new concepts.

A wider idea is to make the class mirror AppIconStyleEntity.IconStyles, for example with a constructor or factory that copies from it. The login code already does that copying field by field through the setters. Folding it into this entity would pull a dependency on the other class in here. It would also go beyond the gap that actually exists, so I leave that alone.

The font_size getter needs a little care. The field is a primitive int, and the existing comment notes that an object whose setter was never called stores 0. getFont_size returns that same 0 for a default-constructed entity, so the comment stays true and needs no change. The String getters return null for any column that was never set. A freshly built entity answers getUuid, getHandler_name and getTheme_uuid with null until its setters run. The new getters follow the existing ones and return the field as is, with no substitution of defaults.

Two examples. Take the fallback style built in the font utility with setFont_size(64) and setDef_color("fff62227"). Today getDef_color gives "fff62227", and the 64 cannot be read back at all. With the getters, getFont_size returns 64 and getDef_color still returns "fff62227". Now take an entity filled by the login path with setTheme_uuid(themeUUID) and setHandler_name from the incoming style. Today both values are write-only. Afterwards getTheme_uuid returns the same themeUUID string and getHandler_name returns the handler name that was passed in.

Comments also need attention. The file header states that only four columns have getters and that every other column can be set but not read back. That becomes false, so I rewrite it to say every column has a getter and a setter. The note that the class shares its field set with AppIconStyleEntity.IconStyles and adds sync_version and theme_uuid is still correct, so it stays. The comment on theme_uuid says the field is set-only and that a loaded style's theme cannot be read back. I replace it with a description of what the column records and how to read it.

Placement follows the existing pattern. Each getter goes directly before its setter, as getDef_color, getSync_version, getAction_item_image and getNews_image already do. The setters for height_color, font_size, background_color, background_size, background_type and select_color sit next to each other, so their getters interleave in that stretch. The uuid getter goes before its setter at the top, and the handler_name and theme_uuid getters go before their own setters further down.

Every caller line keeps compiling and behaving as it does now. No setter changes signature. No existing getter changes name, return type or body. No field changes type or annotation. The comparison version > iconStyleEntity.getSync_version() is untouched, and so is the icon-name match on action_item_image and news_image.

A test should build an entity and set each column to a distinct value: a uuid, both colors, a font size such as 64, the three background strings, the select color, a handler name and a theme uuid. It should then assert that each getter returns exactly what was set. It should also check that a default-constructed entity returns 0 from getFont_size and null from the String getters. If a database-backed test is practical, saving and reloading a row through a DAO and comparing every getter would confirm the persisted values now round-trip. It would also show the column layout is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps one APP_ICON_STYLE row through ORMLite, holding the colors, font size, background settings,
- * handler name and images for one icon button, plus a sync_version and a theme_uuid. Only
- * def_color, sync_version, action_item_image and news_image have getters; every other column can
- * be set but not read back through this class. It shares its field set with
+ * handler name and images for one icon button, plus a sync_version and a theme_uuid. Every
+ * column has a getter and a setter, so a stored style can be read back in full through this
+ * class. It shares its field set with
  * AppIconStyleEntity.IconStyles under snake_case names, and adds sync_version and theme_uuid,
  * which that class lacks.
  */
@@ -61,10 +61,15 @@
     private String news_image;
 
     /**
-     * Set-only, so the theme a loaded style belongs to cannot be read back through this class.
+     * The theme a style belongs to; readable through getTheme_uuid so a loaded style can be
+     * matched to its theme.
      */
     @DatabaseField(columnName = "theme_uuid")
     private String theme_uuid;
+
+    public String getUuid() {
+        return uuid;
+    }
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -78,24 +83,48 @@
         this.def_color = def_color;
     }
 
+    public String getHeight_color() {
+        return height_color;
+    }
+
     public void setHeight_color(String height_color) {
         this.height_color = height_color;
+    }
+
+    public int getFont_size() {
+        return font_size;
     }
 
     public void setFont_size(int font_size) {
         this.font_size = font_size;
     }
 
+    public String getBackground_color() {
+        return background_color;
+    }
+
     public void setBackground_color(String background_color) {
         this.background_color = background_color;
+    }
+
+    public String getBackground_size() {
+        return background_size;
     }
 
     public void setBackground_size(String background_size) {
         this.background_size = background_size;
     }
 
+    public String getBackground_type() {
+        return background_type;
+    }
+
     public void setBackground_type(String background_type) {
         this.background_type = background_type;
+    }
+
+    public String getSelect_color() {
+        return select_color;
     }
 
     public void setSelect_color(String select_color) {
@@ -108,6 +137,10 @@
 
     public void setSync_version(int sync_version) {
         this.sync_version = sync_version;
+    }
+
+    public String getHandler_name() {
+        return handler_name;
     }
 
     public void setHandler_name(String handler_name) {
@@ -130,6 +163,10 @@
         this.news_image = news_image;
     }
 
+    public String getTheme_uuid() {
+        return theme_uuid;
+    }
+
     public void setTheme_uuid(String theme_uuid) {
         this.theme_uuid = theme_uuid;
     }
